The marker data label font tag only works when its direct parent tag's own class declares setFont(MarkerDataLabelFont). If the parent extends the label tag and inherits setFont, or if the font tag is wrapped in another tag inside the label, page rendering fails with a JspException. The font tag should be usable in both situations. The font should go to the nearest enclosing tag that accepts it, and an inherited setFont should count. When no enclosing tag accepts the font, it should still fail with a JspException. A font tag that has no parent at all should also fail with a JspException, not a NullPointerException.

At the moment, doEndTag takes getParent() and calls getDeclaredMethod("setFont", MarkerDataLabelFont.class) on that parent's runtime class. It then invokes the method with this tag. The inline comment already admits the limit: getDeclaredMethod only sees methods declared on that exact class, so a setFont inherited from a superclass is never found. Only the direct parent is consulted.

This makes the tag fragile in two ordinary cases. The first is a specialised label tag that extends the data label tag but does not redeclare setFont. The lookup then raises NoSuchMethodException, and it is wrapped in a JspException even though the parent can take the font perfectly well. The second is a font tag placed inside some intermediate tag within the label, for example a conditional or grouping tag. The direct parent there has no setFont, so the page fails. The label tag keeps a private font field and has a getFont accessor, so it most likely declares setFont itself, and that is the method we want to reach.

The code itself offers a couple of alternatives. One is to switch to getMethod, which does see inherited methods, but only public ones. getDeclaredMethod also finds package-private or protected setters in the same package, and a parent that declares such a setter works today. That must keep working, so I keep getDeclaredMethod and walk getSuperclass() myself, nearest class first. The other alternative is TagSupport.findAncestorWithClass. It looks for a known class, but the contract here is duck-typed on a method, and the parent is not required to be a particular type. So I walk getParent() from tag to tag and stop at the first one whose class hierarchy declares the method.

I put the per-class lookup in a small private static helper, findSetFontMethod. It tries getDeclaredMethod on the given class and each superclass in turn. It swallows NoSuchMethodException at each level and returns null when nothing matches. The loop ends when getSuperclass() returns null, which happens after Object, so the search always terminates. SecurityException is not caught in the helper, so it still reaches doEndTag and is wrapped in a JspException as it is now.

In doEndTag I loop while parentTag is not null. For each ancestor I ask the helper for a method and break on the first hit, otherwise I move to parentTag.getParent(). When the loop breaks, parentTag is the tag that owns the method, so the existing invoke call gets the right receiver without any change. The catches around invoke stay as they are, and so does the final return super.doEndTag(). A private setFont declared on a superclass would still produce an IllegalAccessException that is printed, exactly as a private one on the direct class does today.

When no ancestor accepts the font, I throw a JspException wrapping a NoSuchMethodException. Its message is built from the direct parent's class name plus ".setFont(" plus the font class name plus ")". This is the same shape getDeclaredMethod uses for its own message, so a page whose direct parent lacks the method, and which has no better ancestor, should probably report what it reports today. One case changes visibly. A font tag with no parent at all currently dies with a NullPointerException on parentTag.getClass(). Now it gets a JspException whose message names "(no enclosing tag)". Callers can only gain from that, and the task asks for it.

Take a concrete case. The direct parent is a class that extends the label tag and declares nothing of its own. Today, getDeclaredMethod on that subclass throws NoSuchMethodException and doEndTag throws a JspException. With the new code, the helper fails on the subclass, moves to the label class, finds setFont there and returns it. The font is then stored on the subclass instance through the inherited setter.

A second case: the font tag sits inside a wrapper tag, which sits inside the label tag. Today the wrapper has no setFont, so the JspException comes immediately. Now the wrapper's hierarchy yields null, parentTag becomes the label tag, its setFont is found and invoked, and the label holds the font as if the wrapper were not there. If both the wrapper and the label declared setFont, the wrapper would win because it is nearer, which matches normal JSP nesting expectations.

Some behaviour is deliberately unchanged. The method name and parameter type are the same, the direct parent is still tried first, and a parent that already declares setFont itself is found on the first try with no extra work. The json map, the property setters and getters, and destroy are untouched. Nothing in the label tag has to change, and its getFont keeps returning what setFont stored.

The class-level comment says the tag is the child of MarkerDataLabel, and the doEndTag comment says the instance goes to the parent tag's setFont. Both become incomplete, so I extend them to describe the nearest-ancestor rule and the superclass search. I also update the @throws line to say the exception covers the no-acceptor case. The old inline comment about superclass methods not being found would be false, so it goes, and the loop gets a short comment of its own.

A test should pin down several cases. A direct parent that declares setFont still receives the font. A parent subclass that only inherits setFont receives it. An intermediate tag without setFont is skipped in favour of the label above it. The nearest of two accepting ancestors wins. A chain with no acceptor throws a JspException whose cause is a NoSuchMethodException naming the direct parent's class. A parentless font tag throws a JspException, not a NullPointerException.

@@ -10,6 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /** The MarkerDataLabelFont class is the child tag of MarkerDataLabel.
+*  It may also sit deeper inside the label tag, or inside a subclass of it: the font is handed
+*  to the nearest enclosing tag whose class or one of its superclasses declares
+*  setFont(MarkerDataLabelFont).
 */
 public class MarkerDataLabelFont  extends ControlBase {
 	/**
@@ -29,22 +32,32 @@
 
 	/**
      *  The doEndTag() is called after the MarkerDataLabelFont  class property has been set. 
-     *  Passes this instance to the parent tag's setFont method.
+     *  Passes this instance to the setFont method of the nearest enclosing tag that accepts it.
+     *  The direct parent is tried first, then its own parent and so on; for each tag the method
+     *  is looked up on its runtime class and then on every superclass.
      *
-     *  @throws JspException on error
+     *  @throws JspException when no enclosing tag accepts the font, or on error
      */
 	public int doEndTag()  throws JspException{ 
 		Tag parentTag = this.getParent();
 		Method method = null;
-		//Get the parent tag method
-		try {
-			// Requires setFont(MarkerDataLabelFont) declared on the parent's runtime class itself;
-			// superclass methods are not found.
-			method = parentTag.getClass().getDeclaredMethod("setFont", new Class[] {MarkerDataLabelFont.class});
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		//Walk up the enclosing tags until one declares setFont in its class hierarchy
+		while (parentTag != null) {
+			try {
+				method = findSetFontMethod(parentTag.getClass());
+			} catch (SecurityException e1) {
+				throw new JspException(e1);
+			}
+			if (method != null) {
+				break;
+			}
+			parentTag = parentTag.getParent();
+		}
+		if (method == null) {
+			Tag directParent = this.getParent();
+			String owner = directParent == null ? "(no enclosing tag)" : directParent.getClass().getName();
+			throw new JspException(new NoSuchMethodException(
+					owner + ".setFont(" + MarkerDataLabelFont.class.getName() + ")"));
 		}
 		try {
 			//invoke the parent tag to store the current instance
@@ -58,6 +71,23 @@
 		}
 		return super.doEndTag();
 	}  
+
+	/**
+	 * Looks for setFont(MarkerDataLabelFont) declared on the given class, then on each of its
+	 * superclasses, nearest first. Non-public declarations are found as well.
+	 *
+	 * @return the method found, or null when no class in the hierarchy declares it
+	 */
+	private static Method findSetFontMethod(Class<?> tagClass) {
+		for (Class<?> c = tagClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFont", new Class[] {MarkerDataLabelFont.class});
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		return null;
+	}
 
 	public void setFontFamily(String fontFamily) {
 		this.json.put("fontFamily", fontFamily);
